Problems with the work directories are swallowed or surface as a bare crash. If the subdirectory cannot be created, or an old download or update file cannot be deleted, the caller still gets a `File` back as if it were fresh. If archiving cannot list the directory, it dies with a `NullPointerException`, and if it cannot clear the directory afterwards, it returns as if it had succeeded. Preparing and archiving should both fail with an `IOException` that names the path and says what went wrong, so that storage trouble is noticed where it happens. Successful runs must behave as they do today.

The weakness here is that the code relies on `java.io.File` methods that report failure through their return value, and it ignores nearly all of those values. `mkdirs()` and `delete()` return false when they fail, and `listFiles()` returns null. None of them throws an I/O exception, so unless the result is tested, the failure is either lost or turns into something unrelated further on.

In `prepareFile` the result of `mkdirs()` is dropped, and the file then goes through two deletions, one in `resetFile` and one in the `also` block, neither of which is checked. The second deletion looks like insurance, but it only repeats the first and gives no more certainty. The method promises an absent file in an existing directory, yet it can return a `File` whose parent is missing or one that still holds the previous contents. The caller then probably fails when it opens the file, with an error that says nothing about the directory.

A concrete case is `prepareFile(FileType.Update, "restore")` when a regular file called `restore` sits where the directory should be. Today `mkdirs()` returns false, `resetFile` finds no `restore/update.json` to delete, and a path that can never be written comes back as a normal result. With the new code, `ensureDirectory` sees that `mkdirs()` returned false and that the path is not a directory, so it throws an `IOException` whose message ends in "restore: a file with this name already exists".

`mkdirs()` needs careful reading, because it also returns false when the directory is already there, which is the ordinary case on any later `prepareFile` call before archiving. Throwing on false alone would break working callers. So I accept either a true result or `isDirectory` afterwards. Asking in that order also covers the directory being created by someone else between the two calls.

`archiveDirectory` has the same gap with its `.last` folder, and I use the same helper there. The `delete()` just before it has to stay unchecked, since it is expected to fail on a folder that still holds an earlier archive, and the comment above it explains that the copies then overwrite. The next call is `curDir.listFiles()!!`, which is null if `curDir` is a regular file or cannot be read. For a regular file named `recover`, `archiveDirectory("recover")` passes the `exists()` check today and then dies with a `NullPointerException` that carries no path. I replace the assertion with `listFilesOrThrow`, which raises an `IOException` and distinguishes a path that is not a directory from a directory that cannot be read. An empty directory still yields an empty array, so the early return for that case behaves as before.

The end of the archiving step is the quietest failure. Suppose `backup` holds `update.json` and the system refuses to delete it. Today the file is copied to `update.json.last`, `file.delete()` returns false, `curDir.delete()` also returns false because the directory is not empty, and the method returns normally with the data in both places. Under the new code, the same input ends in an `IOException` that names the `backup` path and lists `update.json` as still there.

I could throw as soon as one `file.delete()` fails, but then the files after it in the loop would never be copied, although today they are. It is better to let the loop finish and judge the outcome once, when `curDir` itself is removed: any file that could not be deleted also makes that removal fail, so a single check covers both calls. The message takes its names from `curDir.list()`, which can itself be null, so I fall back to an empty string there. I also test `curDir.exists()`, because a directory that has already vanished is the wanted result and no reason to complain.

I choose `IOException` over a Boolean result or a new exception type. The method signatures stay as they are, and `copyTo` already reports its own failures with subclasses of `IOException`, so this is not a new kind of error for archiving. The backup, recover and restore code uses these methods as plain calls, which keep compiling. What still has to be checked is how that code reacts when archiving throws after the real work is done, since a leftover file now surfaces as an error there. I think that is right, because the task asks for storage trouble to be noticed, but it is the one change that callers will feel.

In `resetFile` I keep the `exists()` test and throw only when a file is present and `delete()` returns false. That makes the second deletion in `prepareFile` pointless, so `prepareFile` can simply return what `resetFile` gives it. A missing file is still no error.

Tests should pin down both sides. On the good side, preparing twice in the same directory succeeds and yields an absent file, and archiving moves the files and removes the directory. On the bad side, a regular file in place of the subdirectory makes both methods throw an `IOException` containing its path. A non-empty directory named `update.json` is a handy way to make the deletion in `resetFile` fail without touching permissions.

@@ -19,14 +19,20 @@
         Download("download.json"), Update("update.json");
     }
 
+    /**
+     * Throws IOException when the subdirectory cannot be created or an old file of the same name
+     * cannot be deleted, so the caller never gets a file that holds data of an earlier run.
+     */
     fun prepareFile(type: FileType, dirName: String): File {
-        File(buildPath(true, dirName)).mkdirs()
-        resetFile(type, dirName).also {
-            if (it.exists()) it.delete()
-            return it
-        }
+        ensureDirectory(File(buildPath(true, dirName)))
+        return resetFile(type, dirName)
     }
 
+    /**
+     * Does nothing when the subdirectory does not exist. Throws IOException when it cannot be
+     * read, when a file cannot be copied to the archive, or when the subdirectory cannot be
+     * removed afterwards.
+     */
     fun archiveDirectory(dirName: String) {
         File(buildPath(true, dirName)).also { curDir ->
             if (!curDir.exists()) {
@@ -37,8 +43,8 @@
                 // overwrite = true, files of the same name from an earlier archive are then
                 // replaced.
                 it.delete()
-                it.mkdirs()
-                curDir.listFiles()!!.also { curFiles ->
+                ensureDirectory(it)
+                listFilesOrThrow(curDir).also { curFiles ->
                     if (curFiles.isEmpty()) {
                         return
                     }
@@ -48,12 +54,20 @@
                             File("${it.path}${File.separator}${file.name}.last"),
                             overwrite = true
                         )
+                        // A file that stays behind makes the removal of curDir below fail, so it
+                        // is reported there, after the other files have been archived.
                         file.delete()
                     }
                 }
             }
 
-            curDir.delete()
+            if (!curDir.delete() && curDir.exists()) {
+                val leftovers = curDir.list()?.joinToString().orEmpty()
+                throw IOException(
+                    "Failed to remove directory ${curDir.path} after archiving it. " +
+                            "Still there: $leftovers"
+                )
+            }
         }
     }
 
@@ -61,11 +75,35 @@
         // buildPath already ends in a separator, so this yields <root>/<dirName>/download.json or
         // update.json.
         File("${buildPath(true, dirName)}${type.fileName}").also {
-            if (it.exists()) {
-                it.delete()
+            if (it.exists() && !it.delete()) {
+                throw IOException("Failed to delete old file ${it.path}")
             }
             return it
         }
+    }
+
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when the directory is already there.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        throw IOException(
+            if (dir.exists()) {
+                "Failed to create directory ${dir.path}: a file with this name already exists"
+            } else {
+                "Failed to create directory ${dir.path}"
+            }
+        )
+    }
+
+    private fun listFilesOrThrow(dir: File): Array<File> {
+        return dir.listFiles() ?: throw IOException(
+            if (dir.isDirectory) {
+                "Failed to read directory ${dir.path}"
+            } else {
+                "Failed to read directory ${dir.path}: it is not a directory"
+            }
+        )
     }
 
     private fun buildPath(isInternal: Boolean, subPath: String): String {
